Starting the client fails in several avoidable ways, and when it fails the report gives nothing to act on. An extensions entry that is a plain file or an unreadable folder makes the launch crash. An unset or non-numeric proxy port is passed on as -1. A blank PAC file setting becomes a bare protocol prefix. A missing home folder leads to an attempt to run a path beginning with "null". A failed start reports only the command, without the reason. The launch should skip or omit bad input where it can and report clearly when it cannot.

The launch method builds one long newline-separated command and hands it to SystemTools.exec. Almost every path in it starts from sympHome, which the constructor reads from the symposium.home system property. Nothing checks that value. When it is unset, the runtime path becomes "null\jre\bin\jrew.exe", which does not exist, so the second style is chosen. The command then starts with "null\bin\launcher", exec fails, and the user sees an UNABLE_TO_LAUNCH report that quotes a command beginning with "null". I want to catch this at the top of launch. I will report UNABLE_TO_LAUNCH with the client class name and a short explanation, then return before any path is built. The same report constant is already used for launch failures, so the kind of report a user sees does not change. Only its content becomes meaningful.

The extensions block tests extensionsDir.exists() and then loops over extensionsDir.list(). If extensions is a plain file, exists() is true but list() returns null, and the loop throws a NullPointerException before anything is reported. list() also returns null for a folder that cannot be read. So I will test isDirectory() instead of exists(), and treat a null listing as an empty one. A readable folder behaves exactly as today. An unreadable folder still goes on the classpath by itself, with no entries for its jar or zip files. A plain file called extensions is no longer treated as a folder to search. The separator logic after the loop does not need to change, because the folder name is still appended first whenever the block is entered.

The PAC file handling prepends "http://" whenever the value lacks "://". An empty or all-blank http.PACfile therefore becomes "http://" or "http://   ". That is then passed as -Dhttp.PACfile or /d:http.PACfile when no proxy host is usable, which hands the client a URL that names nothing. A blank setting most likely means the user cleared a field, so I will treat it as unset. The prefixing rule for non-blank values stays exactly as it is.

The proxy port is read with Integer.getInteger("http.proxyPort", -1), and the comment already says it becomes -1 when the property is unset or not an integer. The value is passed on unconditionally. A child JVM given http.proxyPort=-1 will very likely reject the proxy address as out of range rather than fall back to a default. An unset port with a valid host is an ordinary setup, not an error. I will compute whether the port lies between 1 and 65535 inclusive, keep the proxySet and proxyHost options as they are, and append the port option only when it is valid. Both styles need this, with -D and with /d:, so the check is shared and each branch appends its own spelling. The existing comment will also explain that an impossible port is left out.

I considered replacing -1 with a fixed default such as 80 instead of leaving the option out. That would invent a value the user never gave, and it would hide the fact that the setting was wrong. Leaving the option out lets the client use its own default and keeps the command honest. A port of 0 or of 70000 comes through getInteger as a number but cannot work either, which is why the check is a range and not just a test for -1.

When exec fails with an IOException, the current report passes only the masked message. That text is the command with the credential replaced by asterisks, so it says what was tried but not why it failed. The exception message, such as a missing program or a denied permission, is exactly what someone needs in order to fix the installation. I will add a small private static helper that appends the exception's message in parentheses to the shown command. It falls back to the exception class name when the message is null or blank.

Because the helper only decorates the already-masked message, the credential stays hidden exactly as before. Runtime exec errors describe the program that could not be started, not its arguments.

I will also catch SecurityException next to IOException. Starting a process can be refused with that runtime exception. Today it would escape launch and reach the caller in SmartClient, which calls launch directly and probably does not expect it. Reporting it through the same UNABLE_TO_LAUNCH path keeps failures in one place. The comment above the exec call will be reworded to say that the reason is reported along with the log message.

An example shows the port change. Take proxySet "true", host " proxy ", no http.proxyPort, no PAC file, no user agent, no credential, and the bundled runtime present. Today command1 ends with "\n-Dhttp.proxySet=true\n-Dhttp.proxyHost=proxy\n-Dhttp.proxyPort=-1". Afterwards it ends with "\n-Dhttp.proxySet=true\n-Dhttp.proxyHost=proxy", and the logged message loses " -Dhttp.proxyPort=-1" in the same way, since it equals the command when there is no credential. With http.proxyPort set to 8080, both today and afterwards the output ends with "-Dhttp.proxyPort=8080".

A second example covers the blank PAC file. Take no proxy settings and http.PACfile set to "". Today the command carries "-Dhttp.PACfile=http://". Afterwards no PAC option appears at all, exactly as if the property were unset. A value such as "host/proxy.pac" still becomes "http://host/proxy.pac".

For the extensions change, a test should create a plain file named extensions under a temporary home and check that launch reaches the exec stage without throwing. For the port, a test should run with a proxy host but no port and check that the reported launch command contains no proxyPort option. Another should cover a port of 70000. For the PAC file, a test should set a blank value and check that the option is absent. The missing-home case should produce an UNABLE_TO_LAUNCH report and no exec attempt.

The existing test constructs a new Launcher and calls launch with a properties path and a classpath. It very likely sets symposium.home first, so the new early return should not affect it, though that still has to be checked. adjustOrder keeps its own lookup of symposium.home and is not touched. Its results for any classpath stay as they are, and when launch calls it, the home is now known to be set.

@@ -38,6 +38,13 @@
   void launch(String smartClientClass,
                      String propFilePath,
                      String classPath) {
+    // Without a home folder every path below would start with "null", so nothing can be started.
+    if (sympHome==null || sympHome.trim().equals("")) {
+      reporter.reportError(Reporter.UNABLE_TO_LAUNCH,
+        new String[]{smartClientClass+" (symposium.home is not set)"});
+      return;
+    }
+
     // Reorders first, so the installer jar is last in the classpath that follows the extensions.
     String cp=adjustOrder(classPath);
 
@@ -48,9 +55,12 @@
     // ext/a.jar, c, joined by the path separator.
     String extensionsDirName=sympHome+File.separator+"extensions";
     File extensionsDir=new File(extensionsDirName);
-    if (extensionsDir.exists()) {
+    // A plain file named extensions is not searched. list() also gives null for a folder that
+    // cannot be read; then only the folder itself goes on the classpath.
+    if (extensionsDir.isDirectory()) {
 		newCP.append(extensionsDirName);    
       String files[]=extensionsDir.list();      
+      if (files==null) files=new String[0];
       for (int i=0;i<files.length;i++) {
         String fileName=files[i].toLowerCase();
 		if (fileName.endsWith(".jar") || fileName.endsWith(".zip")) {
@@ -74,6 +84,10 @@
     String proxyHost=System.getProperty("http.proxyHost");
     String proxyCredential=System.getProperty("http.proxyCredential");
     String pacFile = System.getProperty("http.PACfile");
+    // A blank PACfile names nothing; prefixing it would pass a bare "http://" to the client.
+    if (pacFile != null && pacFile.trim().equals("")) {
+      pacFile = null;
+    }
           //  Prepend the default protocol when the PACfile has none.
          if (pacFile != null && pacFile.indexOf("://") == -1) {
             StringBuffer pac = new StringBuffer(pacFile);
@@ -114,18 +128,25 @@
           if (proxySet!=null && proxySet.equalsIgnoreCase("true") && 
             proxyHost!=null && !proxyHost.equals("")) {
 
-            // The port defaults to -1 when http.proxyPort is unset or not an integer.
+            // The port defaults to -1 when http.proxyPort is unset or not an integer. A port
+            // outside 1..65535 is left out, so the client uses its own default port instead of
+            // failing on an impossible value.
             int proxyPort=Integer.getInteger("http.proxyPort", -1).intValue();
+            boolean validPort=proxyPort>0 && proxyPort<=65535;
             if (!msVM) {	 
           
               command1=command1+ "\n-Dhttp.proxySet=true"+
-              "\n-Dhttp.proxyHost=" + proxyHost.trim() +
-              "\n-Dhttp.proxyPort=" + proxyPort;
+              "\n-Dhttp.proxyHost=" + proxyHost.trim();
+              if (validPort) {
+                command1=command1+"\n-Dhttp.proxyPort=" + proxyPort;
+              }
             }
             else {
               command1=command1+ "\n/d:http.proxySet=true"+
-              "\n/d:http.proxyHost=" + proxyHost.trim() +
-              "\n/d:http.proxyPort=" + proxyPort;
+              "\n/d:http.proxyHost=" + proxyHost.trim();
+              if (validPort) {
+                command1=command1+"\n/d:http.proxyPort=" + proxyPort;
+              }
             
             }
             String nonProxyHosts=System.getProperty("http.nonProxyHosts");
@@ -230,12 +251,24 @@
     
         try {
           // Splitting on "\n" rebuilds the argument array; if starting fails, the error is
-          // reported with the log message rather than the real command.
+          // reported with the log message rather than the real command, followed by the reason.
           SystemTools.exec(command.split("\n"),false);
         }
         catch (IOException e) {
-          reporter.reportError(Reporter.UNABLE_TO_LAUNCH,new String[]{message});
+          reporter.reportError(Reporter.UNABLE_TO_LAUNCH,new String[]{withCause(message,e)});
         }
+        catch (SecurityException e) {
+          reporter.reportError(Reporter.UNABLE_TO_LAUNCH,new String[]{withCause(message,e)});
+        }
+  }
+
+  /** Appends the reason of a failed start to the shown command, which keeps its asterisks. */
+  private static String withCause(String message, Exception e) {
+    String reason=e.getMessage();
+    if (reason==null || reason.trim().equals("")) {
+      reason=e.getClass().getName();
+    }
+    return message+" ("+reason+")";
   }
 
   /**
